The vote detail screen never tells the user how many votes they have left. The remaining count is only used to decide what a tap does: at zero the user gets a "limit reached" toast, otherwise the captcha opens, and after a successful vote the count silently goes down. Users have to tap to discover they are out of votes. The vote button should show the remaining count next to its usual label, show a used-up state at zero, and stay current after each successful vote and when the quota arrives from the server.

Today the screen keeps the remaining quota in mLessNum. It gets a value in two ways: from the quota bean passed in the intent, read in onComplete, or later from setActivityVote when the presenter fetches the quota because no bean was passed. After every successful vote setData decrements it. The only reader is onClickStv, which compares it with 0 and either toasts "已经达到次数限制" or opens the captcha. Nothing on screen reflects the number, so the quota is invisible until the user hits the limit.

The natural place to show it is the vote button itself, stv. It is already the control that the count governs, it is already the thing whose enabled state onComplete sets for ended activities, and it is hidden altogether when the list item or the quota bean is missing, which is exactly the situation where a count would be meaningless. A separate label would need a layout change and would still have to be hidden in the same cases.

I want the button's own label from the layout to stay as the base text, so the count is appended rather than replacing it. That means remembering the label once, before the screen ever rewrites it. I keep it in a new CharSequence field and capture it lazily the first time the button is refreshed. The first refresh happens in onComplete, before any other code touches the button's text, so what is captured is the label as laid out. Capturing lazily inside the refresh helper rather than in a separate statement also means no future caller can refresh the button before the label has been captured.

The refresh logic lives in one private helper, because three moments change the count: the end of onComplete, setActivityVote and setData. Duplicating the formatting in each would invite drift, and setData in particular runs repeatedly. The helper reads bean and mLessNum and sets the text accordingly.

There are four states to render. With no quota bean yet, the count is only the default 0 that onComplete relies on for early taps; showing "used up" there would be wrong, so the plain label is shown. With a positive count the label gets "（剩余N次）". With exactly 0, the same value that makes onClickStv toast, the label gets "（次数已用完）", so the button now says beforehand what a tap will say afterwards. With a negative count, which onClickStv lets through to the captcha because it compares with 0 only, I show the plain label: I do not know what a negative quota means on the server side, and printing "剩余-1次" would look broken while the tap still works.

I deliberately do not disable the button at 0. The enabled state is already used to mean "activity has ended", and disabling at 0 would suppress the toast that onClickStv shows, changing what a tap does. The task is only to make the count visible, not to change the tap behaviour.

In onComplete the refresh goes after the if/else that either requests the quota or copies bean.getLessNum() into mLessNum. If a bean was passed, the button immediately shows its count. If not, the button shows its plain label until setActivityVote arrives. The existing comment there about early taps showing the limit toast stays true, because mLessNum is still 0 and onClickStv is untouched.

In setActivityVote the refresh goes after mLessNum is assigned. When the presenter passes a null bean, this.bean becomes null, mLessNum becomes 0, and the helper shows the plain label; taps keep showing the limit toast as the existing comment says. When it passes a real bean, the fetched count appears. If the button was hidden in onComplete because the bean was missing, it stays hidden; setting text on a gone view is harmless and I am not changing visibility here.

In setData the refresh goes right after mLessNum--. Say the layout label is "投票" and the quota bean says 3: onComplete shows "投票（剩余3次）". Under the present code a successful vote leaves the button reading "投票" and mLessNum becomes 2; with the change the button reads "投票（剩余2次）". After two more votes mLessNum is 0 and the button reads "投票（次数已用完）", and the next tap toasts as before. Starting from -1, the button reads "投票", a vote takes it to -2, and it still reads "投票".

The presenter callbacks already call showToast and touch views such as tv_zt directly, so they probably arrive on the main thread; setting the button text from them is consistent with what the file does now.

The class header and the field comment on mLessNum describe who reads and writes the count, so both need a sentence saying the count is now also shown on the vote button; otherwise they would describe the field as checked only on tap. The new field gets its own short comment explaining that it holds the label as laid out.

Nothing else changes: the intent keys, the presenter calls, the captcha flow, the RxBus post and the toast texts stay as they are, and no caller outside this class sees a new method since the helper and field are private. The activity that hosts the view and the generated binding only reach onClickStv and the class itself, both unchanged in signature.

A test should pin down the four rendered states: no bean gives the plain label, a positive count gives the remaining suffix with that number, 0 gives the used-up suffix, and a negative count gives the plain label. It should also check that setData moves the suffix from 1 to 0 and that setActivityVote with a null bean falls back to the plain label.

@@ -5,7 +5,8 @@
  * then asks for location permission so the presenter can supply the city. The presenter calls back
  * into setActivityVoteDetail, setActivityVote, setLocation and setData. mLessNum holds the
  * remaining votes: it comes from the quota bean, is checked on each tap and is decremented after
- * each successful vote.
+ * each successful vote. The vote button shows the remaining count next to its own label and is
+ * refreshed whenever mLessNum changes, so the user sees the quota before tapping.
  */
 package com.belnoria.belnoria.find.view.impl.activity;
 
@@ -76,6 +77,11 @@
      * Remaining votes; exactly 0 blocks the captcha and shows the limit toast.
      */
     private int mLessNum;
+    /**
+     * Label of the vote button as laid out; the remaining count is appended to it by
+     * updateVoteButton. Captured on the first refresh, before the text is ever changed.
+     */
+    private CharSequence mVoteText;
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +110,9 @@
         } else {
             mLessNum = bean.getLessNum();
         }
+        // Shows the passed quota right away; without a bean the plain label stays until
+        // setActivityVote arrives.
+        updateVoteButton();
         requestPermission();
     }
 
@@ -181,6 +190,24 @@
         // Kept for sendVote; until a location arrives it is null and the vote is sent with a null
         // city.
         mCityName = tencentLocation.getCity();
+    }
+
+    /**
+     * Shows the remaining vote count on the vote button. Without a quota bean, or with a negative
+     * count, the label is shown as laid out; at 0 it says the votes are used up, matching the
+     * toast that a tap shows.
+     */
+    private void updateVoteButton() {
+        if (mVoteText == null) {
+            mVoteText = stv.getText();
+        }
+        if (bean == null || mLessNum < 0) {
+            stv.setText(mVoteText);
+        } else if (mLessNum == 0) {
+            stv.setText(mVoteText + "（次数已用完）");
+        } else {
+            stv.setText(mVoteText + "（剩余" + mLessNum + "次）");
+        }
     }
 
     @OnClick(R2.id.stv)
@@ -242,8 +269,9 @@
         // Broadcasts a VoteSuccessBean carrying this entry's id on RxBus.
         RxBus.getInstance().post(new VoteSuccessBean(id));
         // The local count drops without a refetch; for example, 3 becomes 2, and after reaching 0
-        // further taps only toast.
+        // further taps only toast. The button follows the new count.
         mLessNum--;
+        updateVoteButton();
     }
 
     public void setActivityVote(ActivityVoteBean bean) {
@@ -254,5 +282,7 @@
             lessNum = bean.getLessNum();
         }
         mLessNum = lessNum;
+        // A null bean shows the plain label; otherwise the fetched count appears on the button.
+        updateVoteButton();
     }
 }
